The detail-click test checks where a detail notification click leads, but not that the click is reported or that nothing else starts alongside TransferActivity. The test should also pin down that both detail clicks are recorded with their after_open value and that only TransferActivity opens.

The detail-click test fires two go_custom clicks with a type 1 payload. The first comes before any activity answers the smartapp scheme, and the second comes after a VIEW filter is registered on MainActivity. For each click it reads the next started activity and checks the deeplinks extra. Click reporting is only checked in the other-clicks test, which counts click_push_notification events for type 2, unreadable and launchApp clicks. That test's name promises that every click is reported, but no test checks it for the detail path. That is the one branch that goes to TransferActivity instead of the launch activity, so a regression that skips reporting there would go unnoticed.

The checks follow the pattern the file already uses. Before the first click I take a baseline with events("click_push_notification", "after_open").size(), because the MobclickAgent record grows across tests. At the end I compare the tail with ["go_custom", "go_custom"]. The events helper already returns the after_open values in recording order, so no new helper is needed. Detail clicks are probably reported the same way as the other go_custom clicks. The assertion makes that an explicit expectation.

The second new check is assertNull(shadowOf(app).getNextStartedActivity()) after the second click has been consumed. It pins down that a detail click starts TransferActivity alone and does not also open the launch activity. The current test already implies this for the first click: if that click had started a second activity, the next getNextStartedActivity call would have returned it, and reading its deeplinks would have failed. Nothing, however, guards the second click. This needs assertNull from JUnit's Assert, so that static import is added next to the others.

For example, with the type 1 payload and the smartapp filter registered, the second click today yields one TransferActivity intent and the test stops there. With the new checks, the queue of started activities must then be empty. The two new after_open entries past the baseline must be "go_custom" and "go_custom". The first entry comes from the click that handed over an empty deeplinks array, so reporting must not depend on whether a link resolved.

@@ -9,6 +9,7 @@
 package com.smart.app.jijia.xin.saveMoneyShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,8 @@
     @Test
     public void aDetailClickFillsTheDetailLinkAndTransferActivityOpensItWhenSomethingAnswersIt() throws Exception {
         UmengNotificationClickHandler handler = agent.getNotificationClickHandler();
+        // Baseline count, so only the two detail clicks below are compared.
+        int reported = events("click_push_notification", "after_open").size();
         // The deeplink is a template whose __POS_ID__ and __URL__ placeholders the click handler
         // fills in.
         String custom = "{\"type\":1,\"url\":\"https://a.example/p?id=1\","
@@ -135,6 +138,13 @@
         assertEquals("smartapp://smartinfo/detail?pos_id=YOUR_POS_ID&url=https%3A%2F%2Fa.example%2Fp%3Fid%3D1", target.getDataString());
         // The handed-over intent is pinned to the app's own package.
         assertEquals(app.getPackageName(), target.getPackage());
+        // A detail click starts TransferActivity alone; the launch activity is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        List<String> afterOpen = events("click_push_notification", "after_open");
+        // Detail clicks are reported like any other click, once each, whether or not a link was
+        // handed over.
+        assertEquals(Arrays.asList("go_custom", "go_custom"), afterOpen.subList(reported, afterOpen.size()));
     }
 
     @Test
